Villager roles can ask whether a monster is nearby, but they get only a yes or no. A role that wants to react by moving away has no shared way to learn where the threat is or to pick a spot away from it. Each controller would have to search for the monster itself and do its own direction arithmetic. The shared role utilities should be able to report the closest living monster within a radius, using the same search area as the existing danger check. They should also be able to send a villager a fixed distance directly away from a given position.

Right now `dangerNearby` builds a box around the villager's bounding box, inflated by `radius` horizontally and by a fixed 3.0 vertically. It asks the level for living `Monster` entities in that box and reduces the result to a boolean. That is enough for a controller that only wants to stop what it is doing, such as a builder checking its priority or a night scout checking an 8-block radius. It is not enough for a controller that wants to move away. Which monster, and where it stands, is thrown away at the moment the list is emptied into `isEmpty()`.

The movement side has the same gap. `walkTo` and `walkToBlock` only move a villager toward a known position. Nothing here turns "away from this point" into a destination. Every role that wants to flee would copy the same subtraction, normalisation and rounding. It would also copy the entity search, and the copies could easily drift in vertical reach from what `dangerNearby` uses.

I want two additions and one small reshaping. The first is a query that returns the closest living monster in the danger area, or null when there is none. The second is a helper that walks the villager a fixed horizontal distance directly away from a given `BlockPos` and returns the destination it chose, so a caller can also look at it or remember it. The search box moves into a private helper that both the boolean check and the new query use. That keeps the "3 blocks up and down whatever the radius" rule in one place, and the comment describing it moves with it. The body of `dangerNearby` still returns the same thing for the same inputs.

I considered making the flee helper take a `Monster` instead of a `BlockPos`. But a `BlockPos` fits the rest of the file, where `lookAt`, `walkTo` and `horizontalDistanceSq` all take positions. It also lets a role flee from something that is not a monster, such as a remembered danger spot. I considered a distance parameter too. A shared public constant next to `ADJACENT`, used as the flee distance, keeps the call short and matches how `ADJACENT` feeds `walkToBlock`. A role that needs a different distance can still compute its own target and call `walkTo`.

The direction is the horizontal vector from the threat to the villager's block position. Its length comes from `horizontalDistanceSq` followed by a square root. The vector is scaled to the flee distance and each component is rounded. Height is ignored, and the target keeps the villager's current Y; the navigator deals with uneven ground the way it already does for any walk target. Here is an example with the flee distance set to 8. A villager at (10, 64, 10) and a threat at (13, 64, 14) give dx = -3, dz = -4 and a length of 5. The scale is 1.6, the offsets round from -4.8 and -6.4 to -5 and -6, and the target is (5, 64, 4). Today the same situation leaves the caller with only `true` from `dangerNearby`.

The awkward case is a threat on the villager's own column, where both components are zero and there is no direction to normalise. I guard this with a small length threshold. In that case I take a random angle from the villager's random source, so the villager still moves instead of dividing by zero or standing still. A threat exactly 8 blocks away on one axis gives a target 8 blocks further out, which is the intended outcome. The walk target uses a stop distance of 1, because a fleeing villager should actually get clear, not stop a couple of blocks short the way `ADJACENT` does for reaching a workstation.

For the nearest-monster query, I loop over the returned list, keep the entry with the smallest `distanceToSqr` to the villager, and return null for an empty list. That needs a `java.util.List` import. The predicate stays `h -> h.isAlive()`, so a dying monster never counts in either query.

Nothing existing changes signature or behaviour. `walkTo`, `walkToBlock`, `dangerNearby`, `village`, `anchor`, `jobSite` and `home` all keep their current results, so current callers compile and behave as before. Tests should pin down four things. The 3-4-5 example above should produce (5, 64, 4). A threat on the same column should give a target exactly 8 blocks away horizontally, allowing for rounding. `nearestDanger` should return the closer of two monsters and null when the box is empty. `dangerNearby` should still be false for a monster 6 blocks above the villager, because of the shared vertical reach.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+
 /** World/brain utilities shared by every role controller. */
 public final class RoleUtil {
     /** Stand within this many blocks of a target to "use" it. */
@@ -24,6 +26,8 @@
      * This is squared, so 9.0 means within 3 blocks.
      */
     public static final double AT_BLOCK_SQ = 9.0;
+    /** How far, horizontally, {@link #fleeFrom} sends a villager away from a threat. */
+    public static final int FLEE_DISTANCE = 8;
 
     private RoleUtil() {}
 
@@ -36,6 +40,29 @@
     /** Walk to within {@link #ADJACENT} blocks to actually use / reach a block. */
     public static void walkToBlock(Villager v, BlockPos pos, float speed) {
         walkTo(v, pos, speed, ADJACENT);
+    }
+
+    /**
+     * Walk {@link #FLEE_DISTANCE} blocks directly away from {@code threat}, ignoring height.
+     * Returns the chosen destination.
+     */
+    public static BlockPos fleeFrom(Villager v, BlockPos threat, float speed) {
+        BlockPos from = v.blockPosition();
+        double dx = from.getX() - threat.getX();
+        double dz = from.getZ() - threat.getZ();
+        double len = Math.sqrt(horizontalDistanceSq(from, threat));
+        if (len < 1.0E-3) {
+            // Standing on the threat's column: every direction is "away", so pick one at random.
+            double angle = v.getRandom().nextDouble() * Math.PI * 2.0;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            len = 1.0;
+        }
+        double scale = FLEE_DISTANCE / len;
+        BlockPos target = from.offset((int) Math.round(dx * scale), 0, (int) Math.round(dz * scale));
+        // Stop close to the target so the villager actually gets clear.
+        walkTo(v, target, speed, 1);
+        return target;
     }
 
     public static void lookAt(Villager v, BlockPos pos) {
@@ -108,8 +135,27 @@
 
     /** Any living Monster near this villager. */
     public static boolean dangerNearby(Villager v, ServerLevel level, double radius) {
+        return !level.getEntitiesOfClass(Monster.class, dangerBox(v, radius), h -> h.isAlive()).isEmpty();
+    }
+
+    /** The closest living Monster near this villager, or null if there is none. */
+    public static Monster nearestDanger(Villager v, ServerLevel level, double radius) {
+        List<Monster> found = level.getEntitiesOfClass(Monster.class, dangerBox(v, radius), h -> h.isAlive());
+        Monster nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Monster m : found) {
+            double d = m.distanceToSqr(v);
+            if (d < best) {
+                best = d;
+                nearest = m;
+            }
+        }
+        return nearest;
+    }
+
+    /** The search box shared by the danger checks. */
+    private static AABB dangerBox(Villager v, double radius) {
         // The vertical reach is fixed at 3 blocks up and down, whatever the radius.
-        AABB box = v.getBoundingBox().inflate(radius, 3.0, radius);
-        return !level.getEntitiesOfClass(Monster.class, box, h -> h.isAlive()).isEmpty();
+        return v.getBoundingBox().inflate(radius, 3.0, radius);
     }
 }
